When an image card layout lacks several of its required views, binding fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next, up to four times over.

The failure should name every required view that is absent, in the order they are looked up, separated by commas. It should stay a NullPointerException with the same opening words, and the message for a single missing view should read exactly as it does today. Successful binding and the failure for a view of the wrong class must not change.

Today bind looks up four views in nested ifs: topCard, photoView, badgeIcon and bottomCard. Before each lookup it stores the id in a local variable, and when a lookup returns null, control falls out of the nest to the bottom of the method. There the last value of id is turned into a resource name and put into the NullPointerException. Since the nest is left at the first null, the later ids are never tried, and the message cannot say anything about them.

That is enough when one view is absent, but it is poor help when a layout variant has lost several. Take a root that has topCard and badgeIcon but neither photoView nor bottomCard. Under the present lines id is ViewIds.photoView when the nest is left, so the message is "Missing required view with ID: " followed by the resource name of photoView alone. The missing bottomCard only shows up after photoView is restored and the screen is opened again. TemplateHolder uses all four views, so none of them is optional, and the full list is what the person fixing the layout needs.

I want the same root to produce the same opening words followed by the resource name of photoView, a comma and a space, and the resource name of bottomCard. If only badgeIcon is absent, the loop collects one name and no separator, so the text is character for character what it is now. I keep the singular wording for the plural case too. It reads slightly off with two names, but anything that matches on the prefix keeps matching, and one format is simpler than two.

The obvious route is to flatten the nest: do all four typed lookups up front, note each null, and throw at the end. I decide against it because of the casts. If topCard is absent and the view under photoView is of another class, the present code never reaches the photoView cast and throws the NullPointerException about topCard. A flattened version would hit the cast first and throw ClassCastException, hiding the missing view. So the nest keeps its shape, and the complete survey happens only once it has already failed.

The survey is a small private method, missingIdNames, that walks a REQUIRED_IDS array and looks each id up again with the same ViewBindings call. It assigns the result to a plain View, so a view of the wrong class counts as present and cannot interrupt the report. The wrong class then surfaces as ClassCastException on the next attempt, once the missing views are back, just as it does now. A successful bind never enters the method, so inflating cards in CategoryTemplateAdapter costs no additional lookups.

With the names coming from the survey, the local id has no reader left except the lookups themselves. Leaving it would also leave a comment claiming that the message depends on its last value, which would be false. I therefore drop the variable and pass the ViewIds constants straight to the lookups. The price is that the ids now stand in two places, the array and the nest, and a fifth required view has to be added to both. The comment on the array says so, because forgetting the array could give a message with no name in it.

The list cannot come out empty as things stand: the throw is reached only when one of the four lookups returned null, and the survey repeats that lookup on the same view. One small difference is that getResourceName may now run for several ids instead of one. It throws if an id has no resource name, but these are probably all ordinary resource ids, so I add no special handling. I build the text with a StringBuilder, which needs no new import and does not depend on a recent platform level.

A test should pin four cases. A root missing only badgeIcon gives the exact present message. A root missing photoView and bottomCard names both, in that order. A root with no children names all four. A root missing topCard, with a wrongly typed view under photoView, still gives NullPointerException and names topCard only. A complete layout should bind as before, with each field holding the matching view.

@@ -19,6 +19,17 @@
  * ImageCardBinding — ViewBinding cho layout ImageCard.
  */
 public final class ImageCardBinding {
+
+    /**
+     * REQUIRED IDS, in the order bind looks them up. A view that bind requires must be listed
+     * here too, or the failure message will not name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.topCard,
+        ViewIds.photoView,
+        ViewIds.badgeIcon,
+        ViewIds.bottomCard
+    };
 
     // ROOT VIEW
     @NonNull
@@ -66,30 +77,23 @@
 
     /**
      * BIND từ layout đã có sẵn (root view). Kiểm tra tất cả id bắt buộc.
-     * Nếu thiếu bất kỳ id nào → NPE với thông báo chuẩn.
+     * Nếu thiếu bất kỳ id nào → NPE với thông báo chuẩn, liệt kê tất cả id bị thiếu.
      */
     @NonNull
     public static ImageCardBinding bind(@NonNull View view) {
-        // id must be assigned before each lookup, because the message below reads its last value.
-        int id;
-
         // 1. Top card
-        id = ViewIds.topCard;
-        CardView topCard = (CardView) ViewBindings.findChildViewById(view, id);
+        CardView topCard = (CardView) ViewBindings.findChildViewById(view, ViewIds.topCard);
         if (topCard != null) {
             // 2. Photo view
-            id = ViewIds.photoView;
             // A view found under photoView that is not a DynamicHeightImageView throws
             // ClassCastException here, not the NullPointerException below.
-            DynamicHeightImageView photoView = (DynamicHeightImageView) ViewBindings.findChildViewById(view, id);
+            DynamicHeightImageView photoView = (DynamicHeightImageView) ViewBindings.findChildViewById(view, ViewIds.photoView);
             if (photoView != null) {
                 // 3. Badge icon
-                id = ViewIds.badgeIcon;
-                AppCompatImageView badgeIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                AppCompatImageView badgeIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, ViewIds.badgeIcon);
                 if (badgeIcon != null) {
                     // 4. Bottom card
-                    id = ViewIds.bottomCard;
-                    CardView bottomCard = (CardView) ViewBindings.findChildViewById(view, id);
+                    CardView bottomCard = (CardView) ViewBindings.findChildViewById(view, ViewIds.bottomCard);
                     if (bottomCard != null) {
                         // The root is cast only after all four children are found, so a root that
                         // is not a ConstraintLayout surfaces as ClassCastException.
@@ -105,9 +109,25 @@
             }
         }
 
-        // Nếu tới đây tức là 1 trong các view không resolve được
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // Nếu tới đây tức là ít nhất 1 trong các view không resolve được
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(view)));
+    }
+
+    /**
+     * Tên của tất cả id bắt buộc không có trong view, cách nhau bởi dấu phẩy.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Kept as a plain View, so a view of the wrong class counts as present here and
+            // cannot replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     /**
